The step tree gives every step iteration its status and decoded status text, but loop iterations get only their last time. A loop iteration that failed or is still running looks the same as one that completed, and the user has to open the audit records to find out. The loop iteration rows should also carry the status the loop iteration had at its last recorded time, plus the decoded text, the way step rows do. Existing columns and row order must stay as they are so current readers keep working.

Today getWSInstanceLoopDetails groups PRA_PROCESS_STEP by instance, step, step iteration, instance iteration and loop iteration. It returns MAX(AUDITTIMESTAMP) twice, once as LASTTIME and once as LASTTIMESTRING, ordered by step, step iteration and the loop iteration cast to an integer. STATUS is not selected at all, so whoever builds the loop nodes of the tree has no way to tell a completed loop iteration from a failed or unfinished one. getWSInstanceSteps does select s.STATUS and fills STATUSDECODE from it, so step nodes can show a state and loop nodes cannot.

The status cannot just be added to the GROUP BY the way the step query does. That query returns one row per status and relies on its ordering, a completed row first and then by LASTTIME, so that Instance.filterSteps keeps the latest row of each step iteration. The caller probably does no such filtering on the loop details. Adding STATUS to the grouping would multiply the loop rows and break the one-row-per-loop-iteration shape that the loop details have today. I want to keep exactly one row per loop iteration and attach the status of its latest record.

So I restructure the query. The existing aggregation moves into a derived table l that keeps the same grouping and the same WHERE INSTANCEID = ?. The outer select reads l's columns in the old order, LASTTIME and LASTTIMESTRING included. After those come a correlated scalar subquery for STATUS and a CAST(NULL AS VARCHAR) STATUSDECODE placeholder, copied from the step query. The subquery matches the record on instance, instance iteration, step, step iteration and loop iteration, and requires AUDITTIMESTAMP = l.LASTTIME. Those rows exist by construction, because LASTTIME is the maximum of exactly those rows. The ORDER BY is the same as before, now qualified with l. Because the two new columns come after LASTTIMESTRING, a caller that reads columns by position or by name still finds everything where it was.

Several records of one loop iteration can share the last timestamp, so the subquery has to pick one deterministically. The step query's ordering puts the completed row (status 2) first among rows of a step iteration, so at equal LASTTIME a non-completed row follows it and is the one filterSteps keeps. I mirror that with COALESCE(MAX(CASE WHEN x.STATUS <> 2 THEN x.STATUS END), MIN(x.STATUS)). If any record at that time has a status other than 2, the largest such status wins. If all of them are 2, the CASE yields only nulls, MAX ignores them, and MIN gives 2. Among several non-completed statuses at the very same instant I take the highest code. The step query has no rule for that case either, so this is as good a choice as any, and at least it is stable.

Take one example. Loop iteration 1 of a step has a record with status 1 at 10:00:00 and a record with status 2 at 10:00:05. Today the row reads LASTTIME 10:00:05 and nothing else. Afterwards it reads LASTTIME 10:00:05, STATUS 2, and STATUSDECODE holding whatever DbUtil.getStatusDecode returns for 2. Now suppose loop iteration 2 has a record with status 2 and another with status 4, both at 10:01:00. Its row still carries LASTTIME 10:01:00, and STATUS becomes 4 rather than 2. The loop iteration 0 row, which stands for the step itself, gets its status the same way.

Filling STATUSDECODE is a loop that getWSInstanceSteps already contains: look up the STATUS and STATUSDECODE indexes, walk the rows with next, write DbUtil.getStatusDecode((Integer) ...) into the row, then beforeFirst. Copying it would give two copies of the same cast and the same rewind, so I move it into a private static decodeStatus(BasicList) and call it from both methods. For getWSInstanceSteps nothing changes in behaviour: same indexes, same loop, same rewind, so its caller still gets the list positioned before its first row.

The cast to Integer deserves a thought. The step query hands s.STATUS straight through, and the existing cast works there. My subquery returns MAX or MIN of the same column wrapped in COALESCE, which should keep the column's integer type, so the driver probably returns an Integer here too. This should still be checked against the database in use, because some databases widen aggregate results. A null STATUS can only appear if the stored statuses are themselves null. That case is no worse than what getWSInstanceSteps already passes to getStatusDecode today.

I considered a second query that fetches each loop iteration's latest record and joins the two in Java. It would duplicate the grouping, need row matching on five keys, and give the caller two lists where one is enough. A window function such as ROW_NUMBER would also do the job, but none of these queries use one, and the scalar subquery stays within the SQL the file already relies on: CASE, COALESCE, CAST and correlated EXISTS.

The javadoc of getWSInstanceLoopDetails currently promises only the last time of each loop iteration. It has to describe the added status and the tie rule, and the new helper gets a short comment saying that it leaves the list before its first row. Nothing else in the class changes. getWSStepLoopsFirstTime keeps returning first times of loop iterations above 0 without status, because first times do not carry the outcome.

A test should store records for one instance covering four cases: a loop iteration whose last record is completed, one whose last time is shared by a completed and a non-completed record, one whose last time is shared only by completed records, and loop iteration 0. It should check that exactly one row comes back per loop iteration, that the order follows step, step iteration and the numeric loop iteration, so that '10' sorts after '9', and that STATUS and STATUSDECODE match the rule above. It should also confirm that getWSInstanceSteps still returns the same rows with their decoded texts and comes back positioned before the first row.

@@ -53,14 +53,25 @@
   }
 
   /**
-   * The last time of each loop iteration of the instance's steps, 0 being the step's own.
+   * The last time of each loop iteration of the instance's steps, 0 being the step's own, with the status that the
+   * loop iteration had at that time and its decoded text. When several records of a loop iteration share its last
+   * time, a status other than completed wins, mirroring getWSInstanceSteps, which puts a completed row first so that
+   * the latest status is kept.
    */
   public BasicList getWSInstanceLoopDetails(String instanceId, Locale locale) throws SQLException
   {
-    return DbUtil.query("SELECT INSTANCEID, STEPID, STEPITERATION, INSTANCEITERATION, LOOPITERATION, "
-        + "MAX(AUDITTIMESTAMP) LASTTIME, MAX(AUDITTIMESTAMP) LASTTIMESTRING FROM PRA_PROCESS_STEP WHERE INSTANCEID = ? "
-        + "GROUP BY INSTANCEID, STEPID, STEPITERATION, INSTANCEITERATION, LOOPITERATION "
-        + "ORDER BY STEPID, STEPITERATION, CAST(LOOPITERATION AS INTEGER)", locale, instanceId);
+    BasicList bl = DbUtil.query("SELECT l.INSTANCEID, l.STEPID, l.STEPITERATION, l.INSTANCEITERATION, l.LOOPITERATION, "
+        + "l.LASTTIME, l.LASTTIME LASTTIMESTRING, "
+        + "(SELECT COALESCE(MAX(CASE WHEN x.STATUS <> 2 THEN x.STATUS END), MIN(x.STATUS)) FROM PRA_PROCESS_STEP x "
+        + "WHERE x.INSTANCEID = l.INSTANCEID AND x.INSTANCEITERATION = l.INSTANCEITERATION AND x.STEPID = l.STEPID "
+        + "AND x.STEPITERATION = l.STEPITERATION AND x.LOOPITERATION = l.LOOPITERATION "
+        + "AND x.AUDITTIMESTAMP = l.LASTTIME) STATUS, CAST(NULL AS VARCHAR) STATUSDECODE "
+        + "FROM (SELECT INSTANCEID, STEPID, STEPITERATION, INSTANCEITERATION, LOOPITERATION, "
+        + "MAX(AUDITTIMESTAMP) LASTTIME FROM PRA_PROCESS_STEP WHERE INSTANCEID = ? "
+        + "GROUP BY INSTANCEID, STEPID, STEPITERATION, INSTANCEITERATION, LOOPITERATION) l "
+        + "ORDER BY l.STEPID, l.STEPITERATION, CAST(l.LOOPITERATION AS INTEGER)", locale, instanceId);
+    decodeStatus(bl);
+    return bl;
   }
 
   /**
@@ -92,11 +103,19 @@
         + "r.PARENTLOOPITERATION "
         + "ORDER BY s.INSTANCEITERATION, f.FIRSTTIME, s.STEPID, s.STEPITERATION, CASE WHEN s.STATUS = 2 THEN 0 ELSE 1 END, "
         + "LASTTIME", locale, instanceId);
+    decodeStatus(bl);
+    return bl;
+  }
+
+  /**
+   * Fills the STATUSDECODE column of every row from its STATUS and leaves the list before its first row.
+   */
+  private static void decodeStatus(BasicList bl)
+  {
     int status = bl.getIndex("STATUS");
     int decode = bl.getIndex("STATUSDECODE");
     while (bl.next())
       bl.getRow()[decode] = DbUtil.getStatusDecode((Integer) bl.getRow()[status]);
     bl.beforeFirst();
-    return bl;
   }
 }
